GetUnitedTagTask copies the request DTO when it is created, and reads the pick-up point and new-customer details when the body is built. If the shopper changes address, goods or pick-up point while the request is in flight, the reply describes a cart that no longer exists, and the task offers no way to notice. Callers should be able to ask a task whether a request made now from a given DTO would carry the same values as the one it represents, including values that do not come from the DTO. What is sent must stay the same.

The task is a snapshot in two halves. The constructor takes the goods, serialized to JSON, together with the city, district, customer and the other plain strings from the UnitedTagRequestDto. The pick-up id, the new-customer flag and the group id are taken later, inside getRequestBody, from CartUtils and MemberService. Both halves go into the body, but the second half goes straight into the name-value pairs and is then forgotten.

That is sensible for sending and awkward for receiving. Tags depend on where the goods go and who buys them, and all of that can change before the reply arrives. The constructor's copy is deliberate, so a DTO changed afterwards does not leak into the request, but the same copy means the task and the cart can drift apart silently. The string fields are private, so a caller has nothing to compare against, and even keeping its own copy of the DTO does not reveal which pick-up id went out.

So the need is a question the task can answer about itself: would a request made now from this DTO carry the same values? I phrase it as a method, isStillCurrent, that takes the DTO to compare with. Taking an argument matters, because a screen may either change the DTO it already has or build a fresh one. Both work, since the comparison is always against the strings copied at construction, never against the retained DTO reference, which would trivially agree with itself.

The alternative that suggests itself is to reject an outdated reply inside the task, by turning it into a failure. I do not want that. The task does not know which DTO is current if the caller built a new one, and a failure would change what existing callers receive. Whether to drop outdated tags, show them briefly or ask again is the caller's decision; the task only supplies the fact.

Another route is to move the pick-up and member lookups into the constructor, so that there is a single snapshot. That would shift the moment those values are read and could change what goes out when a task waits before its body is built. I keep the lookups at body-build time and simply remember their result. A small private holder, BuildTimeParams, does the lookup and keeps the three strings, and the same lookup serves the comparison, so the rule for the "1" or "" flag exists in one place.

The order of the lookups stays as it is: the member service first, then the pick-up id, then the flag and the group id. The parameter names and their order in the body stay as well. A missing MemberService still gives "" for both isNewCust and groupId, and each call to getRequestBody still looks everything up afresh. If the body is built more than once, the remembered values are those of the latest build, which is the request most likely to be answered.

Take a DTO whose city code is "025" when the task is created and which is set to "010" while the request is under way. Under the present lines the body carries "025", and nothing on the task reveals that the DTO now says otherwise. With the new method, the same DTO passed back gives false, because the copied "025" differs from "010". If the city code goes back to "025" before the reply and nothing else has moved, the answer is true, which is right: the tags fit again.

The second case is the one a caller cannot handle alone. Suppose the pick-up id is "P1" when the body is built and "P2" when the reply comes, with the DTO untouched. Today selfTakePoint goes out as "P1" and that value is lost. Now it sits in the holder, the fresh lookup yields "P2", and the answer is false even though every DTO value matches. A customer who stops being new in the meantime is caught the same way, as "1" against "".

Before the first body is built there is no remembered lookup. I treat that as no difference rather than as outdated, because the coming body will read whatever the pick-up id and the member details are at that point. Only the DTO's values are already fixed, so only they can disagree. A task that is still waiting therefore answers true for an unchanged DTO and false for one whose district has moved.

The goods are compared by their serialized text, which is exactly what would be sent. The same goods in a different order therefore count as changed. That errs on the safe side: the cost is probably one unnecessary repeat request, whereas ignoring order would need knowledge of the goods model that this class does not otherwise have. I serialize last, after the plain strings, so the more expensive step is skipped when something simpler already differs.

Reading can fail, and the constructor already tolerates that by dropping the exception and leaving the remaining fields null. The comparison follows the same habit, but with a definite answer: anything that cannot be read counts as changed. Passing null thus gives false instead of an exception. A task created from a null DTO has a null goodsMetas, while serializing a real DTO's goods always gives a string, even the text "null" for absent goods, so such a task never claims to be current. I say so beside the constructor's comment.

The body is probably built on a worker thread while the question is asked from the screen's thread. For that reason the three looked-up strings live together in one holder with final fields, published through a volatile reference. A reader sees either the previous complete set or the new complete set, never a pick-up id from one build beside a group id from another. Three separate fields would not give that.

Tests should pin down the body first: the same names, order and values as now, with and without a member service. Then isStillCurrent should be true for an unchanged DTO both before and after the body is built, and false once each single DTO value or the goods differ. A changed pick-up id should matter only after a body exists. Null arguments and a task made from null should both give false. The header comment also needs a sentence on the new question, since it describes what the snapshot means.

@@ -2,8 +2,10 @@
  * Requests tags for a set of goods from the search host. It posts the goods metadata, location,
  * customer, leader flag, scene, source and version taken from a UnitedTagRequestDto, plus the
  * pick-up point and new-customer details looked up when the body is built. The constructor copies
- * the DTO's values and serializes its goods once, so later changes to the DTO are not sent. A
- * reply with resultCode "0" becomes a UnitedTagResult; anything else fails with resultMsg.
+ * the DTO's values and serializes its goods once, so later changes to the DTO are not sent;
+ * isStillCurrent tells whether the task still fits a DTO and the current pick-up point and
+ * new-customer details. A reply with resultCode "0" becomes a UnitedTagResult; anything else
+ * fails with resultMsg.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moblie.msd.transcart.cart1.model.UnitedTagRequestDto;
 import moblie.msd.transcart.cart1.model.UnitedTagResult;
@@ -37,11 +40,44 @@
     private String goodsMetas; //sku主数据
     private String leaderFlag; //是否是团长
     private String sceneId;
+    // Looked-up values of the latest body; null until a body is built.
+    private volatile BuildTimeParams sentParams;
+
+    /** Request values that are looked up when the body is built instead of read from the DTO. */
+    private static class BuildTimeParams {
+        private final String selfTakePoint;
+        private final String isNewCust;
+        private final String groupId;
+
+        private BuildTimeParams(String selfTakePoint, String isNewCust, String groupId) {
+            this.selfTakePoint = selfTakePoint;
+            this.isNewCust = isNewCust;
+            this.groupId = groupId;
+        }
+
+        static BuildTimeParams lookUp() {
+            // MemberService is looked up through ARouter on every call. When it is absent,
+            // isNewCust and groupId are both "".
+            MemberService service = (MemberService) ARouter.getInstance().build("/member/memberService").navigation();
+            String selfTakePoint = CartUtils.getPickUpId();
+            // "1" only when the member service exists and reports the new-player flag.
+            String isNewCust = service == null || !service.obtainNewPlayerFlag() ? "" : "1";
+            String groupId = service != null ? service.obtainNewPlayerGroupId() : "";
+            return new BuildTimeParams(selfTakePoint, isNewCust, groupId);
+        }
+
+        boolean sameAs(BuildTimeParams other) {
+            return Objects.equals(selfTakePoint, other.selfTakePoint)
+                    && Objects.equals(isNewCust, other.isNewCust)
+                    && Objects.equals(groupId, other.groupId);
+        }
+    }
 
     public GetUnitedTagTask(UnitedTagRequestDto tagRequestDto) {
         this.tagRequestDto = tagRequestDto;
         // Any exception while reading the DTO, including one from a null tagRequestDto, is
-        // dropped. Fields not reached by then stay null.
+        // dropped. Fields not reached by then stay null. A task left without goodsMetas matches
+        // no DTO in isStillCurrent.
         try {
             this.goodsMetas = JSONObject.toJSONString(tagRequestDto.getGoodsMetas());
             this.cityCode = tagRequestDto.getCityCode();
@@ -56,6 +92,31 @@
 
     }
 
+    /**
+     * Tells whether a request made now from currentDto would carry the same values as this task,
+     * so that a caller can recognise a reply that no longer fits the cart. currentDto may be the
+     * DTO this task was made from. Values that cannot be read count as changed.
+     */
+    public boolean isStillCurrent(UnitedTagRequestDto currentDto) {
+        try {
+            // Until a body is built the looked-up values are still open, so only the DTO counts.
+            BuildTimeParams sent = this.sentParams;
+            if (sent != null && !sent.sameAs(BuildTimeParams.lookUp())) {
+                return false;
+            }
+            return Objects.equals(this.cityCode, currentDto.getCityCode())
+                    && Objects.equals(this.districtCode, currentDto.getDistrictCode())
+                    && Objects.equals(this.custNum, currentDto.getCustNum())
+                    && Objects.equals(this.leaderFlag, currentDto.getLeaderFlag())
+                    && Objects.equals(this.sceneId, currentDto.getSceneId())
+                    && Objects.equals(this.source, currentDto.getSource())
+                    && Objects.equals(this.version, currentDto.getVersion())
+                    && Objects.equals(this.goodsMetas, JSONObject.toJSONString(currentDto.getGoodsMetas()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String getUrl() {
         return ServiceHosts.SEARCH_HOST + "nsdss/newunitedtag.do";
@@ -65,23 +126,21 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestData = new ArrayList();
-        // MemberService is looked up through ARouter on every call. When it is absent, isNewCust
-        // and groupId are both sent as "".
-        MemberService service = (MemberService) ARouter.getInstance().build("/member/memberService").navigation();
+        // Looked up afresh for every body and kept for isStillCurrent.
+        BuildTimeParams params = BuildTimeParams.lookUp();
+        this.sentParams = params;
         requestData.add(new BasicNameValuePair("goodsMetas", this.goodsMetas));
         requestData.add(new BasicNameValuePair("cityCode", this.cityCode));
         requestData.add(new BasicNameValuePair("districtCode", this.districtCode));
         // The pick-up id comes from CartUtils at body-build time, not from the DTO.
-        requestData.add(new BasicNameValuePair("selfTakePoint", CartUtils.getPickUpId()));
+        requestData.add(new BasicNameValuePair("selfTakePoint", params.selfTakePoint));
         requestData.add(new BasicNameValuePair("custNum", this.custNum));
         requestData.add(new BasicNameValuePair("leaderFlag", this.leaderFlag));
         requestData.add(new BasicNameValuePair("sceneId", this.sceneId));
         requestData.add(new BasicNameValuePair("source", this.source));
         requestData.add(new BasicNameValuePair("version", this.version));
-        // The value is "1" only when the member service exists and reports the new-player flag;
-        // otherwise it is "".
-        requestData.add(new BasicNameValuePair("isNewCust",service == null ||  !service.obtainNewPlayerFlag() ? "" : "1"));
-        requestData.add(new BasicNameValuePair("groupId",service != null ? service .obtainNewPlayerGroupId() : ""));
+        requestData.add(new BasicNameValuePair("isNewCust", params.isNewCust));
+        requestData.add(new BasicNameValuePair("groupId", params.groupId));
 
         return requestData;
     }
